The wish popup's click handling spells out the same work more than once. The launch of the wishing well screen is written in full for both the wish button and a successful claim. The `wishingClick` event is also assembled in full for both the close button and the wish button. A change to how the screen opens, or to that event, has to be made twice and can easily drift. Please have each defined once. Navigation, event names, event values and the order of actions must stay exactly as they are today.

The click handler has two pieces of work that are each written out twice. The wish button and the success callback of the claim both call `parentView.context?.startActivity` with an `Intent` for `WishingWellActivity`, and the two calls differ only in indentation. The close button and the wish button both call `trackClick` with "choiceTheWishPage" and "wishingClick", and they differ only in the "type" value, which is "1" for close and "2" for wish. Nothing is wrong at runtime. The weakness is that a reader has to compare long argument lists to find out that only one character matters, and a later change to the launch or the event can reach one place and miss the other.

I want two small private functions in this class. `openWishingWell()` holds the launch, and `trackWishingClick(type: String)` holds the event, with the one varying value as its parameter. After that, the close branch keeps its `wishType == TYPE_WISH` check and makes a single call inside it. The wish branch reads as dismiss, open, track. The claim callback replaces its launch with the same `openWishingWell()` call.

One function that dismisses, opens and tracks together looks tempting, but the branches do not support it. In the claim callback, `mainViewModel.loadMainTips()` runs between `dismiss()` and the launch, so a combined function would either move that call or need a parameter to allow for it. The close branch dismisses and tracks but never opens anything. Keeping navigation and tracking separate lets every branch retain its own sequence, which matters because the order of these actions must not change.

The null check on the context has to survive the move. Today, if `parentView.context` is null, the wish button skips the launch and still records the click, and the comment there says so. With the launch in `openWishingWell()`, the safe call only skips `startActivity` inside that function, which then returns normally, so the wish branch goes on to `trackWishingClick("2")`. The claim callback likewise goes on to its `wishTimes` calculation. The comment belongs with the safe call, so I move it to the new function and word it for both callers instead of only for the click.

For the event parameters I keep a `MutableMap<String, Any?>`, because that is the type `trackClick` receives at both places now. I build it with `mutableMapOf<String, Any?>("type" to type)` in place of `apply` and `put`. The result is still a mutable map with a single entry, so the receiving side gets an equal value. I leave "1" and "2" as literals at the calls and document in one line which button each stands for. Named constants would add declarations for values that are each used once for this event.

Two clicks show that the outcome is the same. When close is tapped while `wishType` is `TYPE_WISH`, the present lines dismiss and then send `wishingClick` with {"type": "1"}; the new lines dismiss and call `trackWishingClick("1")`, which sends the same page, event and map. When the wish button is tapped with a non-null context, the present lines dismiss, start `WishingWellActivity` and send {"type": "2"}. The new lines do these three things in the same order with the same values. If `wishType` is not `TYPE_WISH`, closing still sends no `wishingClick`, because the condition around the call is untouched.

Both functions can be private, since only this class needs them. `HomeFragment` constructs `WishParadisePopWindow`, and the constructor does not change, so that caller is unaffected. The imports for `Intent`, `WishingWellActivity` and `trackClick` all remain in use, and no new ones are needed because `to` and `mutableMapOf` come from the standard library.

A test should pin down the close click in `TYPE_WISH` mode sending exactly one `wishingClick` with "1", and the wish button launching the activity before sending "2". It should also check that a successful claim reloads the main tips before it launches the activity, and that this path sends no `wishingClick`. A null context is worth a case as well: no launch, but the wish click is still tracked. Such tests would probably have to replace `EventTracker` and the parent view with fakes or mocks, so whether the project has a setup for that still has to be checked.

@@ -155,33 +155,14 @@
                 dismiss()
 
                 if (wishType == TYPE_WISH) {
-                    trackClick(
-                        "choiceTheWishPage",
-                        "wishingClick",
-                        mutableMapOf<String, Any?>().apply {
-                            put("type", "1")
-                        }
-                    )
+                    trackWishingClick("1")
                 }
             }
 
             R.id.wish_btn_tv -> {
                 dismiss()
-                // The context is null-checked, so a detached view skips the navigation but still
-                // tracks the click.
-                parentView.context?.startActivity(
-                    Intent(
-                        parentView.context,
-                        WishingWellActivity::class.java
-                    )
-                )
-                trackClick(
-                    "choiceTheWishPage",
-                    "wishingClick",
-                    mutableMapOf<String, Any?>().apply {
-                        put("type", "2")
-                    }
-                )
+                openWishingWell()
+                trackWishingClick("2")
             }
 
             // The popup stays open until the claim succeeds, so a failed claim leaves it visible
@@ -199,12 +180,7 @@
                         dismiss()
 
                         mainViewModel.loadMainTips()
-                        parentView.context?.startActivity(
-                            Intent(
-                                parentView.context,
-                                WishingWellActivity::class.java
-                            )
-                        )
+                        openWishingWell()
                         // Counts the returned days only when the reward's wishKey matches the
                         // shown award's key; for example, a matching key with days 3 tracks "3"
                         // and a different key tracks "0".
@@ -290,6 +266,27 @@
         }
     }
 
+    /**
+     * The context is null-checked, so a detached view skips the navigation but the caller still
+     * goes on to its tracking.
+     */
+    private fun openWishingWell() {
+        parentView.context?.startActivity(
+            Intent(parentView.context, WishingWellActivity::class.java)
+        )
+    }
+
+    /**
+     * The type is "1" for the close button and "2" for the wish button.
+     */
+    private fun trackWishingClick(type: String) {
+        trackClick(
+            "choiceTheWishPage",
+            "wishingClick",
+            mutableMapOf<String, Any?>("type" to type)
+        )
+    }
+
     companion object {
         /**
          * Values for the type constructor argument, stored in wishType and passed to updateLayout.
